The painball command tests lean almost entirely on team red. Red joins, leaves, spawns and wins, while blue only appears as Bob's side in a red victory. No test checks that a blue spawn lands in the blue file with the right view, or that leaving blue frees its slot. None shows that blue can win or that a middle slot is reused. None checks that a minutes game resets teams and inventories the way a seconds game does. The blue side of every command needs the same coverage red already has, so a regression there cannot go unnoticed.

Today the test class drives the plug-in through Alice and Bob and always puts Alice in red. The slot tests and the spawn-storage test name only Teamred and the Lobby. The only game that reaches a result is aGameInSecondsPlaysToTheEnd, where Alice's two kills make red win. Blue shows up in three places. Bob joins it and teamOf(bob) reads "blue". Teamblue.members.1.name is checked after a join and after a game. Bob's blue spawn is used indirectly, through the location he is teleported to. Nothing asserts what the setspawn command writes for blue or replies for blue. Nothing asserts the leave reply for blue, or what happens when blue has more kills.

The cause is simply that each test was written around one example team. The command treats red, blue and lobby as three separate branches with separate files: teamred.yml, teamblue.yml and config.yml. A mistake in one branch's file name, key prefix or message would pass every current test as long as red still works. The reply "Spawnpoint team red x= 10, y= 65, z= -4, view= east!" only proves that the red branch formats correctly.

I want the missing branches covered with the same kind of checks red already has, not weaker ones. The spawn assertion in setspawnStoresTheBlockAndTheView builds a six-element list by hand from getString and getInt calls. Repeating that for blue and for the lobby would triple a long line. So I am adding a small private helper, spawnOf, that reads world, x, y, z, yaw and pitch under a given path of a given file. The red assertion then compares the same list against spawnOf("teamred.yml", "Teamred.Spawn"), which is exactly the same check. The lobby check, which today reads only Lobby.yaw as -180, becomes a comparison of the whole stored lobby against world, 10, 65, -4, -180, 0. That is strictly stronger and follows from the reply the test already asserts: "Lobby x= 10, y= 65, z= -4, view= north!". The helper returns a List, so java.util.List needs an import.

I could instead parameterise the whole class over the team names. That would hide which reply each branch gives, and the messages differ by more than the team word. The lobby's reply starts with "Lobby x=", for example. Plain tests per branch read better and match the file's style.

For the blue spawn, the values are already fixed by startGame. Bob stands at -20, 64, 5 and sets "blue west". The seconds test later sees him teleported to "-19.5 64.0 5.5 (yaw 90.0, ...)", so the stored block is -20, 64, 5 and west is stored as yaw 90. Under the present lines nothing reads Teamblue.Spawn directly. The new test asserts the two replies, built on the red pattern, and the stored list world, -20, 64, 5, 90, 0. The existing comment says 10.7 and -3.2 floor to 10 and -4, so flooring goes downward. That makes -20.3 and 5.8 a useful second input: it should store -21 and 5. That pins the negative case on the x axis, where a truncating conversion would wrongly give -20. I also add a second red setspawn from a new spot facing west. It should overwrite Teamred.Spawn with world, 3, 66, 7, 90, 0, which shows the spawn is replaced and not left at the first value.

For leave on blue, I mirror leaveEmptiesTheSlotThatTheNextJoinTakes. Bob and Alice join blue and Bob leaves. The reply should be "You have leaved team blue!". Slot 1 becomes a single space and Alice keeps slot 2. teamOf(bob) goes back to "white". Then I go one step further than the red test: Bob joins red. This shows the "already joined a team" refusal is lifted by leaving blue, not just by leaving red. Bob takes Teamred slot 1 and his old blue slot stays blank.

The red slot test only frees slot 1, so it cannot tell "fill the first free slot" from "fill slot 1 if free". A three-member case separates them. Alice, Bob and Carol take 1, 2 and 3. Bob leaves and Dave joins. The comment in the existing test says freed slots are filled before later ones, so Dave should land in slot 2. Slot 4 should not exist, which I check with contains on the loaded file.

The blue win is the biggest gap. I use the same timeline as the red game. I call startGame("1 Sec"), advance ticks(1) and ticks(200) until "Start!", then write 3 kills into Teamblue.members.1.kills and save teamblue.yml. I advance 22 ticks, clear both message lists, and advance 20 more. With the present lines only "Team Red won!" has ever been asserted. With this case, told(bob).get(1).trim() should be "Team Blue won!". Bob should hear "You have 3 kills made!" and Alice "You have 0 kills made!". For the ranking row I do not copy the exact padding of "   1 Alice           2", because that padding depends on name length. Instead I match the row against leading spaces, "1 Bob", spaces, "3". That still pins rank, name and kills. After the game Bob's team is "white", his inventory is "[]", Alice stands at the lobby centre, and the blue slot is blanked to a space with kills back at 0.

The minutes game currently checks only the kill message and the lobby position for both players. The seconds game shows that the end of a game also resets the team to white and empties the inventory, and I extend the minutes loop with those two checks. I also check that both slot names are blanked, and that the countdown line "The game will start in 10 Seconds!" reached Bob. Since the command helper clears messages only before dispatching, everything after the start command accumulates. Finally I check that painball.GameIsStart is false once the game is over. joinAndStartAreRefusedWhileAGameRuns shows that joining works again after the game, so the flag must have dropped.

That same test says the game counts as running from the start command on, but it only infers this from the refusals. An assertTrue(painball.GameIsStart) right after startGame states it directly. An assertFalse after the final join closes the loop. The flag is already read this way in wrongWordsAreRefused, so no new access is needed.

In wrongWordsAreRefused, the refusal checks use red or green only, and never a bare "setspawn" or an unknown team on join. I add "painball setspawn" with no words, which should give the same usage line as "setspawn red". I add "painball setspawn blue up", which should be refused as not an option in the blue branch too. "painball join green" should give the not-an-option reply for join, and Bob's "painball leave" before joining should give "You haven't joined a team yet!". In joinWritesTheTeamFileAndTheScoreboard, I add Bob's starting kill count of 0 in teamblue.yml and his refusal when joining blue a second time, so the already-joined check is shown for the team he is actually in.

No existing assertion is dropped or relaxed. The two replaced spawn checks compare the same or more values. Edge cases worth keeping are the negative flooring, the middle-slot reuse, and the win going to the team whose file holds the kills rather than always to red. All new game tests use the same tick counts as the existing ones, since those counts are known to reach the countdown end and the game end.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Norvario.Painball.commands.painball;
 
@@ -41,6 +42,16 @@
 	 */
 	private String teamOf(Player player) {
 		return server.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName()).getName();
+	}
+
+	/**
+	 * The spawn stored under a path of a file as world, x, y, z, yaw and pitch, the numbers read as
+	 * whole numbers.
+	 */
+	private List<Object> spawnOf(String name, String path) {
+		YamlConfiguration yaml = file(name);
+		return Arrays.<Object> asList(yaml.getString(path + ".world"), yaml.getInt(path + ".x"), yaml.getInt(path + ".y"), yaml.getInt(path + ".z"),
+				yaml.getInt(path + ".yaw"), yaml.getInt(path + ".pitch"));
 	}
 
 	/** Alice in red and Bob in blue, each with a spawn where they walked to, Alice's lobby, and the game started. */
@@ -64,7 +75,8 @@
 		// command clears the player's messages before dispatching, so told returns only this
 		// command's replies.
 		assertEquals(Arrays.asList("You have joined team red!"), told(command(alice, "painball join red")));
-		command(bob, "painball join blue");
+		assertEquals(Arrays.asList("You have joined team blue!"), told(command(bob, "painball join blue")));
+		assertEquals(0, file("teamblue.yml").getInt("Teamblue.members.1.kills"));
 		// Members fill numbered slots from 1 under Teamred.members, each with a name and a kill
 		// count starting at 0.
 		assertEquals("Alice", file("teamred.yml").getString("Teamred.members.1.name"));
@@ -76,6 +88,7 @@
 		assertEquals("\u00a7cAlice", alice.getDisplayName());
 		assertEquals(Arrays.asList("You have already joined a team!"), told(command(alice, "painball join blue")));
 		assertEquals(Arrays.asList("You have already joined a team!"), told(command(bob, "painball join red")));
+		assertEquals(Arrays.asList("You have already joined a team!"), told(command(bob, "painball join blue")));
 		new File("plugins/Painball/teamred.yml").delete();
 		// Carol is new and in no team, yet with teamred.yml deleted her join gets no reply at all.
 		assertEquals(Arrays.asList(), told(command(server.login("Carol"), "painball join red")));
@@ -97,19 +110,66 @@
 	}
 
 	@Test
+	public void leaveFromBlueFreesTheSlotAndAllowsJoiningRed() throws Exception {
+		command(bob, "painball join blue");
+		command(alice, "painball join blue");
+		assertEquals(Arrays.asList("You have leaved team blue!"), told(command(bob, "painball leave")));
+		assertEquals(" ", file("teamblue.yml").getString("Teamblue.members.1.name"));
+		assertEquals("Alice", file("teamblue.yml").getString("Teamblue.members.2.name"));
+		assertEquals("white", teamOf(bob));
+		// Having left blue, Bob is free to pick the other team.
+		assertEquals(Arrays.asList("You have joined team red!"), told(command(bob, "painball join red")));
+		assertEquals("Bob", file("teamred.yml").getString("Teamred.members.1.name"));
+		assertEquals("red", teamOf(bob));
+		// His old blue slot stays blank, since he did not join blue again.
+		assertEquals(" ", file("teamblue.yml").getString("Teamblue.members.1.name"));
+	}
+
+	@Test
+	public void aFreedMiddleSlotIsFilledBeforeANewOne() throws Exception {
+		Player carol = server.login("Carol");
+		command(alice, "painball join red");
+		command(bob, "painball join red");
+		command(carol, "painball join red");
+		command(bob, "painball leave");
+		// Dave takes Bob's freed slot 2 instead of opening slot 4.
+		Player dave = server.login("Dave");
+		command(dave, "painball join red");
+		YamlConfiguration red = file("teamred.yml");
+		assertEquals(Arrays.asList("Alice", "Dave", "Carol"), Arrays.asList(red.getString("Teamred.members.1.name"),
+				red.getString("Teamred.members.2.name"), red.getString("Teamred.members.3.name")));
+		assertFalse(red.contains("Teamred.members.4"));
+	}
+
+	@Test
 	public void setspawnStoresTheBlockAndTheView() throws Exception {
 		alice.setLocation(new Location(server.getWorld("world"), 10.7, 65, -3.2, 0, 0));
 		assertEquals(Arrays.asList("You have set the spawn for team red!", "Spawnpoint team red x= 10, y= 65, z= -4, view= east!"),
 				told(command(alice, "painball setspawn red east")));
-		YamlConfiguration red = file("teamred.yml");
 		// The stored spawn is the floored block 10, 65, -4, and the view east is saved as yaw -90
 		// with pitch 0.
-		assertEquals(Arrays.asList("world", 10, 65, -4, -90, 0), Arrays.asList(red.getString("Teamred.Spawn.world"), red.getInt("Teamred.Spawn.x"),
-				red.getInt("Teamred.Spawn.y"), red.getInt("Teamred.Spawn.z"), red.getInt("Teamred.Spawn.yaw"), red.getInt("Teamred.Spawn.pitch")));
+		assertEquals(Arrays.asList("world", 10, 65, -4, -90, 0), spawnOf("teamred.yml", "Teamred.Spawn"));
 		// The lobby takes the same block but is written to config.yml under Lobby, and north
 		// becomes yaw -180.
 		assertEquals("Lobby x= 10, y= 65, z= -4, view= north!", told(command(alice, "painball setspawn lobby north")).get(1));
-		assertEquals(-180, file("config.yml").getInt("Lobby.yaw"));
+		assertEquals(Arrays.asList("world", 10, 65, -4, -180, 0), spawnOf("config.yml", "Lobby"));
+		// Setting the red spawn again replaces the stored one.
+		alice.setLocation(new Location(server.getWorld("world"), 3, 66, 7, 0, 0));
+		command(alice, "painball setspawn red west");
+		assertEquals(Arrays.asList("world", 3, 66, 7, 90, 0), spawnOf("teamred.yml", "Teamred.Spawn"));
+	}
+
+	@Test
+	public void setspawnForBlueWritesTheBlueFile() throws Exception {
+		bob.setLocation(new Location(server.getWorld("world"), -20, 64, 5, 0, 0));
+		assertEquals(Arrays.asList("You have set the spawn for team blue!", "Spawnpoint team blue x= -20, y= 64, z= 5, view= west!"),
+				told(command(bob, "painball setspawn blue west")));
+		// West is saved as yaw 90, the view the start later turns Bob to.
+		assertEquals(Arrays.asList("world", -20, 64, 5, 90, 0), spawnOf("teamblue.yml", "Teamblue.Spawn"));
+		// Fractions floor downwards on the negative side too, so -20.3 and 5.8 give -21 and 5.
+		bob.setLocation(new Location(server.getWorld("world"), -20.3, 64, 5.8, 0, 0));
+		command(bob, "painball setspawn blue west");
+		assertEquals(Arrays.asList("world", -21, 64, 5, 90, 0), spawnOf("teamblue.yml", "Teamblue.Spawn"));
 	}
 
 	@Test
@@ -159,13 +219,43 @@
 	}
 
 	@Test
+	public void aGameInSecondsCanBeWonByBlue() throws Exception {
+		startGame("1 Sec");
+		ticks(1);
+		ticks(200);
+		assertTrue(told(bob).contains("Start!"));
+		YamlConfiguration blue = file("teamblue.yml");
+		// Only Bob has kills this time, so blue ends ahead of red.
+		blue.set("Teamblue.members.1.kills", 3);
+		blue.save(new File("plugins/Painball/teamblue.yml"));
+		ticks(22);
+		alice.getMessages().clear();
+		bob.getMessages().clear();
+		ticks(20);
+		assertEquals("Team Blue won!", told(bob).get(1).trim());
+		// The first result row holds Bob with his 3 kills.
+		assertTrue(told(bob).get(4).matches("\\s*1 Bob\\s+3"));
+		assertTrue(told(bob).contains("You have 3 kills made!"));
+		assertTrue(told(alice).contains("You have 0 kills made!"));
+		assertEquals("world 1.5 70.0 1.5 (yaw -180.0, pitch 0.0)", alice.getLocation().toString());
+		assertEquals("white", teamOf(bob));
+		assertEquals("[]", bob.getInventory().toString());
+		assertEquals(" ", file("teamblue.yml").getString("Teamblue.members.1.name"));
+		assertEquals(0, file("teamblue.yml").getInt("Teamblue.members.1.kills"));
+	}
+
+	@Test
 	public void wrongWordsAreRefused() {
 		assertEquals(Arrays.asList("Do /painball join <red / blue>"), told(command(alice, "painball join")));
 		assertEquals(Arrays.asList("That isn't a option! Do /painball join <red / blue>"), told(command(alice, "painball join red now")));
+		assertEquals(Arrays.asList("That isn't a option! Do /painball join <red / blue>"), told(command(alice, "painball join green")));
 		assertEquals(Arrays.asList("You haven't joined a team yet!"), told(command(alice, "painball leave")));
+		assertEquals(Arrays.asList("You haven't joined a team yet!"), told(command(bob, "painball leave")));
 		String setspawn = "Do /painball setspawn <red / blue / lobby> <north / east / south / west>";
+		assertEquals(Arrays.asList(setspawn), told(command(alice, "painball setspawn")));
 		assertEquals(Arrays.asList(setspawn), told(command(alice, "painball setspawn red")));
 		assertEquals(Arrays.asList("That isn't a option! " + setspawn), told(command(alice, "painball setspawn red up")));
+		assertEquals(Arrays.asList("That isn't a option! " + setspawn), told(command(alice, "painball setspawn blue up")));
 		assertEquals(Arrays.asList("That isn't a option! " + setspawn), told(command(alice, "painball setspawn green east")));
 		assertEquals(Arrays.asList("Do /painball start <time> <Sec/Min>"), told(command(alice, "painball start")));
 		assertEquals(Arrays.asList("ten isn't a number!"), told(command(alice, "painball start ten Sec")));
@@ -180,6 +270,7 @@
 	@Test
 	public void joinAndStartAreRefusedWhileAGameRuns() {
 		startGame("1 Sec");
+		assertTrue(painball.GameIsStart);
 		// 100 ticks is still inside the countdown, yet join and start are already refused, so the
 		// game counts as running from the start command on.
 		ticks(100);
@@ -189,6 +280,7 @@
 		// tick 243, and joining works again.
 		ticks(162);
 		assertEquals(Arrays.asList("You have joined team red!"), told(command(bob, "painball join red")));
+		assertFalse(painball.GameIsStart);
 	}
 
 	@Test
@@ -196,9 +288,16 @@
 		startGame("1 Min");
 		// 1422 ticks reach past the end of the one-minute game.
 		ticks(1422);
+		assertTrue(told(bob).contains("The game will start in 10 Seconds!"));
 		for (Player player : Arrays.asList(alice, bob)) {
 			assertTrue(told(player).contains("You have 0 kills made!"));
 			assertEquals("world 1.5 70.0 1.5 (yaw -180.0, pitch 0.0)", player.getLocation().toString());
+			// A minutes game ends the same way as a seconds game: no team and an empty inventory.
+			assertEquals("white", teamOf(player));
+			assertEquals("[]", player.getInventory().toString());
 		}
+		assertEquals(" ", file("teamred.yml").getString("Teamred.members.1.name"));
+		assertEquals(" ", file("teamblue.yml").getString("Teamblue.members.1.name"));
+		assertFalse(painball.GameIsStart);
 	}
 }
